DeviceUpdateResult's getDescription and getUpdateVersion return "" when there is no payload, but null when the payload arrives without that value. Both cases should yield "", so that code showing update details can rely on the text shortcuts without its own null check.

getDescription and getUpdateVersion exist so that a caller can read update text without first looking at data. Each one tests only whether data is null and falls back to "" in that case. Once a DataBean is present, its field is handed back as it is, so a reply that carries an upgrade flag but no description gives null. The comment above getDescription admits this and tells callers to keep checking, which defeats the purpose of the shortcut. The cause is that the fallback is tied to the container and not to the value being asked for.

With data null, both methods return "" today and still do afterwards. With a DataBean whose description was never set, getDescription returns null now and will return "". With a description of "Fixes night mode", the present and the new lines both return that text. For the version, "1.2.0" passes through unchanged in the same way, while an unset version turns from null into "".

I put the fallback in the two shortcuts and not in the DataBean getters or field defaults. Anyone who goes through getData can then still tell an unset value from an empty one, and the payload object keeps reporting what it was given. Defaults on the fields would also be weaker, because an explicit null passed to a setter would overwrite them. Reading the value into a local first keeps the existing shape, with the final "" return serving both missing cases.

The comment on getDescription has to change, since its warning becomes false, and getUpdateVersion deserves a short one of its own. Callers I know of compare getIsUpgrade with 1 and 2, store its value, or take the payload through getData, so they should not notice. Any code that treats a null from these shortcuts as a signal would, and that still has to be checked. A test should pin three cases per method: no payload, payload with the value unset, and payload with the value set. It should also confirm that the payload itself still reports null when unset.

@@ -31,20 +31,29 @@
     }
 
     /**
-     * The "" fallback applies only when data is null: a present DataBean whose description was
-     * never set returns null, and getUpdateVersion behaves the same way, so callers still need a
-     * null check.
+     * Returns "" both when data is null and when a present DataBean has no description, so callers
+     * need no null check. Through getData an unset description still reads as null.
      */
     public String getDescription() {
         if (data != null) {
-            return data.getDescription();
+            String description = data.getDescription();
+            if (description != null) {
+                return description;
+            }
         }
         return "";
     }
 
+    /**
+     * Follows the same rule as getDescription: "" stands for a missing payload and for a payload
+     * without a version.
+     */
     public String getUpdateVersion() {
         if (data != null) {
-            return data.getUpdateVersion();
+            String updateVersion = data.getUpdateVersion();
+            if (updateVersion != null) {
+                return updateVersion;
+            }
         }
         return "";
     }
